Every navigation action is picked by a bare number, and any number the switch does not know silently opens search. A miscounted or stale kind, such as 30 or -1, gives no sign of the mistake. The user just lands on the search screen. Callers need a way to ask whether a number names a real action, and a way to build an action that refuses unknown numbers instead of falling back to search. The explicit search kind and the range boundaries should also have names that callers can use instead of magic numbers. The existing constructor must keep working exactly as it does today.

Today `invoke` switches on `kind`. Cases 0 through 28 each call one graph function, and the `default` branch calls `HomeCatalogNavGraphKt.navigateToSearch(navigator)`. The comment on that branch says it handles kind 29 and every unmatched value, so 30 or -1 also navigates to search. The field comment repeats this: any value outside 0 to 28 goes to the default search action. The constructor stores whatever int it is given, with no check.

Search therefore has no number of its own. It is "29 or anything else", and a caller that passes a wrong number gets a working-looking navigation to the wrong place. With `new NavGraphBuilderThunk(nav, 30)`, `invoke()` calls `navigateToSearch(nav)`. With `new NavGraphBuilderThunk(nav, 29)` it does exactly the same, so nothing downstream can tell an intended search from a slip. The boundaries in the doc comment (commerce 0 to 4, content 5 to 12, home-catalog 13 onward) exist only in prose.

I want to add a small opt-in feature, not change behaviour. I'll name the boundaries and the search kind as public constants: `FIRST_CONTENT_KIND` = 5, `FIRST_HOME_CATALOG_KIND` = 13 and `SEARCH_KIND` = 29. I'll add a static `isKnownKind(int)` that is true exactly for 0 through `SEARCH_KIND` inclusive. I'll also add a checked factory `of(navigator, kind)`. It throws `IllegalArgumentException` with the offending number for anything `isKnownKind` rejects, and otherwise returns a normal instance.

One alternative the code suggests is to make the constructor itself throw, or to turn the `default` into an error. That would break any caller that currently relies on the fallthrough, and it changes what `invoke` does for values that work today. Nothing here lets me be sure no such caller exists, so the constructor and the switch stay as they are. The check lives only in the new factory. A second alternative is an enum of actions. That would be a much larger reshaping, and the public `kind` field and `(b0_2, int)` constructor probably have external users.

The `default` branch keeps calling `navigateToSearch`. I turn neither it nor `case 28` into an explicit `case 29`. An added `case SEARCH_KIND` would leave the switch's results unchanged, but it would add nothing. I only reword its comment so it says the branch handles `SEARCH_KIND` and, for instances built through the plain constructor, every unmatched value. I also update the field comment on `kind` so it no longer implies that 29 is just "outside the range". It should now describe 29 as the search kind and say that the factory rejects anything outside 0 to 29. The class header still says the constructor stores both values, which stays true.

Edge cases: the bounds are inclusive on both ends, so `isKnownKind(0)` and `isKnownKind(29)` are true, while `isKnownKind(-1)` and `isKnownKind(30)` are false. `of(nav, 29)` returns an instance whose `invoke` calls `navigateToSearch`, the same as today. `of(nav, 30)` throws `IllegalArgumentException("Unknown navigation kind: 30")` before any navigation can happen. `new NavGraphBuilderThunk(nav, 30)` still succeeds, and `invoke` still goes to search. Because construction never triggers navigation, throwing in the factory cannot leave a half-done navigation behind. The factory does not inspect `navigator`; it passes it through the same way the constructor does.

A test should pin down several things. `isKnownKind` must hold at -1, 0, 28, 29 and 30. `of` must throw for -1 and 30 and must succeed for 0 and 29, with `kind` and `navigator` stored unchanged. The constructor must still accept 30 and keep `kind == 30`. The constants must equal 5, 13 and 29, the first content case, the first home-catalog case and the search fallback that the switch uses. If a new action is ever inserted, that last assertion does not flag that `SEARCH_KIND` and the switch have drifted apart.

Nothing else in the file needs to change. The switch arms, the imports and the `a_2` contract are untouched. `IllegalArgumentException` comes from `java.lang`, so no new import is needed.

@@ -18,9 +18,19 @@
  * No-argument navigation actions bound to a navigator, dispatched by {@code kind}.
  */
 public final class NavGraphBuilderThunk implements a_2 {
+    /** First kind routed to ContentNavGraphKt; kinds below it are commerce actions. */
+    public static final int FIRST_CONTENT_KIND = 5;
+
+    /** First kind routed to HomeCatalogNavGraphKt. */
+    public static final int FIRST_HOME_CATALOG_KIND = 13;
+
+    /** Kind that explicitly requests the search action, and the highest known kind. */
+    public static final int SEARCH_KIND = 29;
+
     /**
-     * 0 to 4 are commerce, 5 to 12 are content and 13 onward are home-catalog. Any value outside 0
-     * to 28 goes to the default search action.
+     * 0 to 4 are commerce, 5 to 12 are content and 13 onward are home-catalog, with 29
+     * (SEARCH_KIND) as the search action. The constructor accepts any value and sends values
+     * outside 0 to 29 to search as well; the checked factory rejects them instead.
      */
     public final int kind;
     public final b0_2 navigator;
@@ -32,6 +42,24 @@
     public NavGraphBuilderThunk(final b0_2 navigator, final int kind) {
         this.kind = kind;
         this.navigator = navigator;
+    }
+
+    /**
+     * Checked alternative to the constructor: rejects any kind outside 0 to SEARCH_KIND instead
+     * of letting it fall through to the search action.
+     */
+    public static NavGraphBuilderThunk of(final b0_2 navigator, final int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
+        return new NavGraphBuilderThunk(navigator, kind);
+    }
+
+    /**
+     * Returns true when kind names a real action, from 0 to SEARCH_KIND inclusive.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= 0 && kind <= SEARCH_KIND;
     }
 
     @Override
@@ -68,7 +96,8 @@
             case 26 -> HomeCatalogNavGraphKt.navigateToMarkets(navigator);
             case 27 -> HomeCatalogNavGraphKt.navigateToCategories(navigator);
             case 28 -> HomeCatalogNavGraphKt.navigateToMarketsLocation(navigator);
-            // Handles kind 29 and every unmatched value, so 30 or -1 also calls navigateToSearch.
+            // Handles SEARCH_KIND and, for instances built with the constructor, every unmatched
+            // value, so 30 or -1 also calls navigateToSearch. The factory never produces those.
             default -> HomeCatalogNavGraphKt.navigateToSearch(navigator);
         };
     }
